The house details page shows the basic facts of a house or a supplementary question text, but neither can be taken off the screen. Someone on site who needs to send the address, area and height to a colleague, or quote the supplement, has to retype it.

Let users long-press the shown values to copy them as plain text. The house facts should come as one labelled block, leaving out any that are unknown, and the supplement exactly as given. Confirm the copy once. If there is nothing to copy, nothing should happen. What the page displays must stay the same.

The page is a dead end for its own content. In the type 1 branch the area and height go into text views with their units, and in the type 2 branch `questionSupplement` goes into `tvContent`. After that the code does nothing more with either text. These are the things a person on site wants to pass on, and an address or a long supplement is tedious and error-prone to type again. No listener is attached to those views in these branches, so a long press does nothing that this code provides.

The smallest option is to make the text views selectable. That suits the supplement reasonably well, but it is poor for the house facts, because they sit in separate views and selection does not span them. The user would copy three times and paste three bare values. I prefer a long press that takes the whole section at once. For type 1 that means one block with a line each for address, area and height, and for type 2 the supplement string as it was passed in.

The copied block should not be read back from the views. The area and height views are filled with string templates such as `"${bean?.baseDataHeight}米"`, and a template turns a null into the word null. Text taken from the screen would carry that word into somebody's message. So I build the block from the bean, trimming each value and skipping any that is null or blank. I leave the displayed strings alone, since changing what the page shows is a different question from making it copyable.

Take a house at 幸福路12号 with area 89 and height 2.8. Today the area view reads 89平方米 and the height view 2.8米, and a long press yields nothing from this code. Afterwards the views read the same, and a long press on any of the three values puts 地址：幸福路12号, 面积：89平方米 and 高度：2.8米 on the clipboard, on three lines. If the height is null, the view still reads null米 as it does now, but the copied block simply has two lines.

I attach the listener to the value views themselves and not to `layoutBaseInfo` or `layoutContent`. A container would give a bigger target, but it only works if the container handles long presses in the ordinary way, and a scrolling container does not. The text views are certain to receive the gesture, provided the layout file does not already make them selectable. That still has to be checked, because a listener that consumes the long press would then replace the selection. The listener returns true so that the press is not also treated as a click.

The empty case matters in both modes. With no bean, or a bean with none of the three values, the block is an empty string. With a supplement that is null or blank there is likewise nothing worth copying. In those cases I attach no listener at all, so the user's clipboard is not overwritten with nothing and no misleading confirmation appears. A supplement that does have content is copied untrimmed, because its line breaks and spacing belong to the author.

Confirmation needs a small distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show 已复制 only below 33. I compare against the number and not the named version constant, because the constant requires a compile SDK that knows that release, and I have not confirmed which one the project builds with.

Nothing changes for callers. `InspectModuleAdapter` opens this page through `start` with its context cast to an `Activity`, and neither the parameters nor the extras need to change, since everything to be copied already arrives with the intent. The branches also keep deciding the sections as they do now: type 1 hides `layoutContent`, type 2 hides `layoutBaseInfo` and `tvHouseBaseInfo`. The comment at the top of the file describes what the page does, so it should mention the copying too.

A test should pin down the copied text more than the gesture. The useful cases are a full bean giving three lines in the order address, area, height; a bean without height giving two lines and never the word null; and a supplement with a line break arriving unchanged. It should also check that a missing bean or a blank supplement leaves earlier clipboard content in place, and that the toast appears on API 32 but not on 33.

@@ -2,15 +2,21 @@
  * Shows either the basic details of a house or a supplementary question text, chosen by the type
  * passed to start. start stores the type, the title, an optional serializable bean and the
  * supplement string as extras. initView reads them and sets up the title bar. It shows content at
- * once, because nothing is fetched, and then fills one section and hides the other.
+ * once, because nothing is fetched, and then fills one section and hides the other. A long press
+ * on the values of the filled section copies them to the clipboard as plain text.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityApphispacedetailstextBinding
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
@@ -63,6 +69,8 @@
             // before the unit.
             binding.tvArea.text = "${bean?.baseDataArea}平方米"
             binding.tvStorey.text = "${bean?.baseDataHeight}米"
+            // Any of the three values copies the whole section.
+            enableLongPressCopy(baseInfoText(bean), binding.tvAddress, binding.tvArea, binding.tvStorey)
             binding.layoutContent.visibility = View.GONE
             binding.tvContent.text = ""
         }
@@ -72,9 +80,50 @@
             binding.tvContent.text = questionSupplement
             binding.layoutBaseInfo.visibility = View.GONE
             binding.tvHouseBaseInfo.visibility = View.GONE
+            enableLongPressCopy(questionSupplement, binding.tvContent)
         }
     }
 
+
+    /**
+     * Joins the base info values into labelled lines for copying. Unknown values are left out, so
+     * the result is empty when there is no bean or none of its values is set.
+     */
+    private fun baseInfoText(bean: BaseInfoBean?): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?, unit: String = "") {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("${label}：${text}${unit}")
+            }
+        }
+        addLine("地址", bean?.baseDataAddress)
+        addLine("面积", bean?.baseDataArea, "平方米")
+        addLine("高度", bean?.baseDataHeight, "米")
+        return lines.joinToString("\n")
+    }
+
+    /** Makes a long press on any of views copy text; does nothing when there is no text. */
+    private fun enableLongPressCopy(text: String?, vararg views: View) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onBackClicked(it: View) {
         onBackPressed()
